The sticker grid shows every gift the same way, whatever the viewer's coin balance. Someone with 20 coins can see and tap a 25-coin sticker exactly like a free one and only learns later that it cannot be sent. The grid should be able to take the current balance, then show stickers priced above it dimmed and not selectable. Screens that never give a balance should look and behave as they do now.

Today the adapter only looks at price to choose the label. In getView, `val` is the sticker's coin count, with null counted as 0. A non-zero value shows the number with the coin icon visible, and zero shows "Free" with the icon set to GONE. Nothing in the adapter knows what the user holds. Every cell is drawn at full opacity, and BaseAdapter's default isEnabled returns true for every position. The grid fragments then pass whatever `getItem(position)` returns to `onGiftSelected`, affordable or not. The gap is simply that the adapter has no notion of a balance.

I want the balance to be optional and set after construction, not passed to the constructor. Both fragments build the adapter with `(context, items)`, and at that point the balance may not be loaded yet. A setter that stores the value and calls notifyDataSetChanged lets a fragment update the grid whenever the balance arrives or changes. The stored default is -1, meaning unknown. While it stays negative, the affordability check returns true for everything, so the existing screens keep their current behaviour. I considered filtering unaffordable stickers out of the array, but that would shift positions and break the `getItem(position)` lookups the fragments rely on. Dimming keeps the catalogue visible and the positions stable.

The affordability rule lives in one small helper: the balance is unknown, or the price is at or below it. getView uses it to set the cell's alpha to 1f or 0.4f. isEnabled uses it through getItem, with the same null-means-0 rule for `coins`. An out-of-range position yields a null item, which counts as price 0 and so keeps BaseAdapter's default of true. areAllItemsEnabled returns true only while no balance is set. That tells the grid to consult isEnabled, which AbsListView probably does before firing an item click. So disabled cells should no longer reach `onGiftSelected`, though I still need to check that on a device.

Edge cases: cells are recycled, so alpha has to be set on every getView call, not only when dimming. Otherwise a reused view would carry a previous sticker's 0.4. A free sticker stays enabled for any balance of 0 or more, since 0 <= balance. A price equal to the balance counts as affordable. Passing a negative balance clears the feature again.

Examples: with no balance set, a 25-coin sticker shows "25" with the icon, alpha 1, and is enabled, exactly as now. After `setAvailableCoins(20)`, that sticker still shows "25" and the icon but draws at alpha 0.4, and isEnabled returns false. A free sticker keeps "Free", alpha 1, and stays enabled. After `setAvailableCoins(25)`, the 25-coin sticker is back to alpha 1 and enabled. A test should pin down these boundaries and check that isEnabled matches the alpha.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private GridItemsCopy[] items;
     private Context context;
+    // Coin balance used to dim stickers the user cannot afford; negative means unknown.
+    private int availableCoins = -1;
 
     /**
      * Caches a cell's three child views; it is stored with setTag on the inflated cell, so a
@@ -105,7 +107,34 @@
             holder.coinText.setText("Free");
             holder.coinIcon.setVisibility(View.GONE);
         }
+        // Always set alpha so a recycled cell does not keep a previous sticker's dimming.
+        convertView.setAlpha(isAffordable(val) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Sets the user's coin balance. Stickers priced above it are dimmed and disabled; a negative
+     * value clears the balance so every sticker is shown and enabled as before.
+     */
+    public void setAvailableCoins(int coins) {
+        availableCoins = coins;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(int price) {
+        return availableCoins < 0 || price <= availableCoins;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        GoLiveGiftsItem gift = getItem(position);
+        int price = gift != null && gift.coins != null ? gift.coins : 0;
+        return isAffordable(price);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableCoins < 0;
     }
 
     @Override
